The popup for naming a new backpack item can only be confirmed by tapping the OK button. A user who types a title and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the item is not added and the button still has to be found and tapped. Pressing Done or Enter in the name field should confirm exactly like OK. Blank input shows the same toast and keeps the screen open, and a non-blank title comes back the same way. Nothing changes for callers or for the buttons.

Today the screen has one way to confirm. `okOnClick` reads `nameEditText`, checks whether the trimmed text is empty, and either shows the `no_title_input` toast or puts the untrimmed title under `IntentKeys.KEY_TITLE` and finishes with `RESULT_OK`. `initCustomUi` only finds the two buttons and the edit text and sets their fonts. No editor-action listener is attached to `nameEditText`, so the keyboard's action key does nothing that reaches this code.

For a dialog whose only input is one short title, that is a real gap. The natural gesture is to type and press Done. Right now that probably just hides the keyboard or moves focus, and the item is not added. On a hardware keyboard Enter behaves the same way. The fix belongs here because the screen's whole job is to collect that title.

The approach is to pull the body of `okOnClick` into a private `submitTitle` method and have `okOnClick` call it. An `OnEditorActionListener` on `nameEditText` then calls the same method. Both paths share one copy of the validation and result logic, so the trim check, the toast and the untrimmed return value cannot drift apart. Another option is to call `okOnClick(null)` from the listener, the way `onBackPressed` calls `cancelOnClick(null)`. That works too, but it suggests a click handler is being faked. A named private method keeps the layout-facing `okOnClick(View)` signature untouched and states the intent more clearly. `okOnClick` must keep its public name and parameter, because the layout probably wires it by name.

The listener forwards to `handleEditorAction(actionId, event)` and does two things. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a hardware Enter arrives, the action id is not Done and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The platform delivers that as a down event and then an up event. If only the down were consumed and also acted on, a submission could happen on the down event while the up event still lands somewhere. So both are consumed and the submit happens only on `ACTION_UP`, which gives exactly one call per press. Anything else returns false so the widget keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done rather than Next or a generic arrow.

One edge case is repeated input. A user can press Done twice quickly, or Enter can repeat, so `submitTitle` could run again after `finish()` has already been called. `setResult` after `finish` is at best pointless. To be safe, `submitTitle` returns early when `isFinishing()` is true. That covers the button path the same way, and a double tap on OK also stops racing.

A second edge case is blank input from the keyboard. With "   " in the field, pressing Done runs the same trim check as today: `title.trim().equals("")` is true, the `no_title_input` toast appears, the screen stays open, and the listener still returns true so focus stays in the field for a correction. Take another example, " socks " followed by Done. Today probably nothing is returned. With the listener, `RESULT_OK` comes back with " socks " and its spaces intact, exactly as a tap on OK gives today. Tapping OK with "socks" keeps giving `RESULT_OK` and "socks", and Cancel and back still give `RESULT_CANCELED`.

One thing still has to be checked. The Done action only shows, and editor actions only fire for Enter, when the field is single-line. The layout probably declares `backpackNameEditText` that way, since it holds a title. If it does not, the soft keyboard would keep inserting newlines, and the layout would need the single-line setting. I am not forcing `setSingleLine` from code, because that would change how the field wraps and sizes without anyone asking for it.

Some things change beside the method bodies. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The header comment describes how the title is returned and should mention that the keyboard action confirms as well. The comment inside the validation still holds word for word once it moves into `submitTitle`, so it stays. The anonymous listener class matches the file's older style, with explicit casts from `findViewById` and no lambdas.

An instrumentation test should cover several cases. Typing "socks" and sending `IME_ACTION_DONE` through `onEditorAction` should finish with `RESULT_OK` and `KEY_TITLE` equal to "socks". With "   ", the same action should leave the activity running. A hardware Enter down and up pair should produce exactly one result. A second Done after the first should not change the result. The existing button and back tests should pass unchanged.

Callers are unaffected. `BackpackActivity` starts this screen with a plain intent and reads the result. The result codes and the extra key stay the same, and only the ways of reaching them grow.

@@ -1,7 +1,9 @@
 /*
  * Collects a title for a new backpack item in a dialog-like screen and returns it to the caller. A
- * non-blank title is sent back under IntentKeys.KEY_TITLE with RESULT_OK. Cancel and the back
- * button both finish with RESULT_CANCELED.
+ * non-blank title is sent back under IntentKeys.KEY_TITLE with RESULT_OK. The title can be
+ * confirmed with the OK button or with the keyboard's Done action (or Enter on a hardware
+ * keyboard); both follow the same validation. Cancel and the back button both finish with
+ * RESULT_CANCELED.
  */
 package ir.norrera.zaaer.prejourney.ui.backpack;
 
@@ -9,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.norrera.commons.ui.util.FontUtil;
@@ -49,6 +54,16 @@
 
 		FontUtil.getInstance().setMediumFont(false, okButton, cancelButton, nameEditText);
 
+		// Lets the keyboard confirm the title without reaching for the OK button. The Done
+		// action is only offered while the field is single-line.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+
 	}
 
 	@Override
@@ -79,6 +94,38 @@
 	}
 
 	public void okOnClick(View v) {
+		submitTitle();
+	}
+
+	/**
+	 * Treats the keyboard's Done action, or an Enter key press from a hardware keyboard, like a
+	 * tap on the OK button. Returns true when the action was consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTitle();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as a down and an up event; both are consumed, but the
+			// title is submitted only once, on the up event.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitTitle();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered title and returns it to the caller. Shared by the OK button and the
+	 * keyboard action.
+	 */
+	private void submitTitle() {
+		// A repeated Done or a double tap must not set a result again once finishing.
+		if (isFinishing()) {
+			return;
+		}
 		String title = nameEditText.getText().toString();
 		// Input that is empty after trimming, for example "   ", shows a toast and keeps the
 		// screen open. Otherwise the untrimmed text is returned, so " socks " comes back with its
